The diary comparison always treats the first timestamp it receives as the base record, even when that record is the later of the two. Callers should be able to ask for the earlier record to be the base, so a comparison reads forward in time. Callers that don't ask must keep today's order.

The factory takes `baseDiaryRecordedAt` and `comparativeDiaryRecordedAt`, and `create` passes them to `CGMComparisonViewModel` exactly as received. Nothing relates the roles of the two records to their time order. If a caller passes 2000 as the base and 1000 as the comparative record, the view model gets 2000 and then 1000, so the later record becomes the base. A caller that wants a forward-in-time comparison has to sort the timestamps itself before it builds the factory.

The factory holds both timestamps and decides which position each one takes, so the choice fits here. Always sorting would be simpler, but a caller may deliberately choose a later record as the base, and its result would silently change. I therefore make it a constructor option, `earlierRecordAsBase`, which is false by default. Placing it last, after `context`, keeps existing Kotlin calls compiling. `CgmComparisonFragment` constructs this factory and probably passes only the present arguments, so it keeps its current order.

In `create` I pick the pair before constructing the view model and swap only when the option is on and the base timestamp is greater than the comparative one. With the option on, 2000 and 1000 reach the view model as 1000 and then 2000, while 1000 and 2000 pass through unchanged. With the option off, 2000 and 1000 still arrive as 2000 and then 1000. Equal timestamps need no special case, because the strict comparison leaves them alone and a swap would make no difference anyway.

The view model's constructor does not change, since it still receives two `Long` values in the same positions. It isn't told that a swap took place, so a screen that labels the records by the order in which the user picked them would have to be checked before it turns the option on. Tests should pin down both input orders with the option on, and the reversed order with the option left at its default.

@@ -26,6 +26,11 @@
     private val baseDiaryRecordedAt: Long,
     private val comparativeDiaryRecordedAt: Long,
     context: Context,
+    /**
+     * When true, the record with the earlier timestamp becomes the base of the comparison,
+     * whichever way round the two were passed. When false, the order passed in is kept.
+     */
+    private val earlierRecordAsBase: Boolean = false,
 ) : ViewModelProvider.Factory {
 
     /**
@@ -71,9 +76,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val (baseRecordedAt, comparativeRecordedAt) =
+            if (earlierRecordAsBase && baseDiaryRecordedAt > comparativeDiaryRecordedAt) {
+                comparativeDiaryRecordedAt to baseDiaryRecordedAt
+            } else {
+                baseDiaryRecordedAt to comparativeDiaryRecordedAt
+            }
         return CGMComparisonViewModel(
-            baseDiaryRecordedAt,
-            comparativeDiaryRecordedAt,
+            baseRecordedAt,
+            comparativeRecordedAt,
             diaryRepository,
             localDatabase,
             statisticsRepository,
